An account owns a folder in the app files directory, with guide images and objects data in subfolders, but it can only hand out paths into it. Nothing on the account says how much space those files take, and deleting an account clears its stored password hash and table row while the files stay behind. We want an account to report its storage use in bytes, split into guide images, objects data and everything else, and to remove its files on request, telling the caller whether anything is left. Asking for sizes must create nothing, another account's files must never be touched, and the present row deletion must keep working as it does.

The class description says that the account's files sit in a hidden folder under the app files directory, named "." plus the primary key. The account is therefore the one object that knows which folder is its own. Yet all it offers for that folder is paths: one method hands out CustomGuideImages, another hands out ObjectsData. Measuring or clearing the folder is left to whoever holds a path.

Deletion shows the gap most clearly. The delete method takes only a SQLiteDatabase, sets the stored password hash for the key to null and deletes the matching row. It has no Context, so it has no way to find the files directory, and it does nothing about files. After it runs, the folder can remain with no row pointing at it, and the space stays in use.

Measuring from outside is awkward too. The two path methods create their subfolder when it does not exist, as their comments say. A settings screen that asks for the guide images path only to add up file sizes would leave an empty folder behind for an account that never had a custom image. A size query should be a pure read, so it must not go through those two methods.

I know that these folders hold real user content. MPImageAttachment puts its file in the objects data folder under its primary key, and MPCustomGuideImage puts a file named after its UID with a ".png" ending in the guide images folder. Those are the two categories worth telling apart. Whatever else lies in the account folder, which probably includes its database, goes into a third figure called other.

The report is a small immutable value, StorageUsage, with guideImages, objectsData and other as longs, plus a total method that adds them. A bare total would be shorter, but a user deciding what to clean up needs to see where the space goes. A Pair, which the class uses for dates, has only two slots and would leave callers guessing which is which.

For the counting I take one pass over the direct children of the account folder and put each child's size into one bucket by its name. The tempting alternative is to measure the whole folder and subtract the two known subfolders. That walks some files twice, and a file written or removed between the walks can make the remainder wrong or even negative. With one pass, every child is counted once and no figure can drop below zero.

The bucket names have to match the names used when the subfolders are created. If the string "CustomGuideImages" were written in two places, a later rename in one of them would quietly push all images into other. So both names become constants, and the path methods use them as well. The values stay exactly the same, so files already on a device are still found in the same place.

Take an account with key "abc" whose folder holds CustomGuideImages with one 2000 byte file, ObjectsData with one 5000 byte file, and a 40000 byte file beside them. Today the account can only give paths, and after delete all 47000 bytes are still there. With the new methods, getStorageUsage gives 2000, 5000 and 40000 with a total of 47000. A call to deleteFiles then removes the tree and returns true, and a second getStorageUsage gives zeros.

The dangerous case is the key itself, because the folder name is "." plus the key. An empty key gives ".", which is the files directory shared by all accounts, and a key of "." gives "..", the directory above it. A recursive delete on either would wipe far more than one account. So hasOwnFolder rejects a null key, an empty key and ".", and deleteFiles then logs a refusal and returns false. The size query uses the same check and reports zeros, since a figure covering every account would be just as wrong.

Removal works from the deepest files upward, because a directory can only be deleted once it is empty. I don't stop at the first file that refuses to go: the remaining files are still tried, so as much space as possible is freed. The result for the root decides the answer, since a surviving child keeps its parent from being deleted. The test is delete succeeding or the file no longer existing, so a folder that was never created counts as success and the call can be repeated safely.

I considered having delete remove the files as well, and decided against it. It has no Context, and changing its signature would break MPAccountManager, which calls it with just the accounts database. That manager probably does some file cleanup of its own, and that still has to be checked. A silent extra wipe there could also hit a flow that removes a row only to insert it again. Keeping the two steps apart lets the caller choose, and a comment in delete now says that the files stay.

One thing remains with the caller: the account's database should be closed before its files go, because it probably lives in the same folder and other code may still have it open. The account has no handle on that connection, so I state the requirement in the description of deleteFiles and don't pretend to enforce it. Likewise, asking for one of the two paths afterwards creates an empty folder again, which is what those methods are meant to do.

Both operations touch the disk once per file, so an account with many attachments may take noticeable time. I mention in the description of getStorageUsage that it walks the whole folder, so that a screen does not call it while drawing. The sizes are file lengths, not occupied disk blocks, which is close enough for showing a user. I keep no remembered figure, because attachments can be written directly through the returned paths and the account would never learn of it.

A test with a temporary files directory should pin down the split for the "abc" example, and that a size query on a missing folder gives zeros and creates nothing. It should check that deleteFiles for one key leaves a neighbouring account's folder untouched, and that it returns true when run twice. Most important is the empty key: with two account folders present, deleteFiles must return false and both must survive. The paths for images and objects data should also be asserted literally, so the constants can't drift.

@@ -5,6 +5,8 @@
  * key, so they are kept apart from the table row. loadPassword copies that stored hash into
  * memory, and saveToJson calls it first so exports carry the stored value. The account's files sit
  * in a hidden folder under the app files directory, named "." plus the primary key.
+ * getStorageUsage tells how much space that folder takes, and deleteFiles removes it; deleting the
+ * table row leaves the files alone.
  */
 package com.jaltenia.moneyproandroid.datamanager.logic;
 
@@ -196,7 +198,8 @@
     }
 
     public void delete(SQLiteDatabase database) {
-        // Clears the stored password hash for this key before the row is removed.
+        // Clears the stored password hash for this key before the row is removed. The account's
+        // files stay on disk until deleteFiles is called.
         commonSettings.setPasswordHashForAccount(getPrimaryKey(), null);
 
         int count = database.delete(TABLE_NAME, "primaryKey = ?", new String[]{
@@ -275,7 +278,7 @@
 
     public File getCustomGuideImagesPath(Context context) {
         File directory = new File(getAccountPath(context));
-        File result = new File(directory, "CustomGuideImages");
+        File result = new File(directory, GUIDE_IMAGES_FOLDER);
 
         // Created on first request, along with any missing parent folders.
         if (!result.exists()) {
@@ -286,13 +289,82 @@
 
     public File getCustomObjectsDataPath(Context context) {
         File directory = new File(getAccountPath(context));
-        File result = new File(directory, "ObjectsData");
+        File result = new File(directory, OBJECTS_DATA_FOLDER);
 
         // Created on demand the same way as the guide images folder.
         if (!result.exists()) {
             result.mkdirs();
         }
         return result;
+    }
+
+    /**
+     * Adds up the sizes of the files in the account's folder. Walks the whole folder on each call
+     * and creates nothing; a missing folder gives zeros.
+     */
+    public StorageUsage getStorageUsage(Context context) {
+        long guideImages = 0;
+        long objectsData = 0;
+        long other = 0;
+
+        File[] children = hasOwnFolder() ? new File(getAccountPath(context)).listFiles() : null;
+        if (children != null) {
+            // Each direct child goes into exactly one of the three sums.
+            for (File child : children) {
+                long size = sizeOf(child);
+                if (GUIDE_IMAGES_FOLDER.equals(child.getName()))
+                    guideImages += size;
+                else if (OBJECTS_DATA_FOLDER.equals(child.getName()))
+                    objectsData += size;
+                else
+                    other += size;
+            }
+        }
+        return new StorageUsage(guideImages, objectsData, other);
+    }
+
+    /**
+     * Removes the account's folder with everything in it. The account's database must be closed
+     * before. Returns true if nothing is left, also when there was no folder to begin with.
+     */
+    public boolean deleteFiles(Context context) {
+        if (!hasOwnFolder()) {
+            logger.d(tag(), "Delete files refused: no usable primary key");
+            return false;
+        }
+        boolean removed = deleteTree(new File(getAccountPath(context)));
+        logger.d(tag(), "Delete files " + getPrimaryKey() + ", " + removed);
+        return removed;
+    }
+
+    private boolean hasOwnFolder() {
+        // An empty key or "." would name the folder "." or "..", which is not this account's own.
+        String key = getPrimaryKey();
+        return key != null && !key.isEmpty() && !key.equals(".");
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile())
+            return file.length();
+
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children)
+                size += sizeOf(child);
+        }
+        return size;
+    }
+
+    private static boolean deleteTree(File file) {
+        // listFiles gives null for anything but a folder. A child that cannot be removed does not
+        // stop the others, but it keeps its parent from being deleted.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children)
+                deleteTree(child);
+        }
+        return file.delete() || !file.exists();
     }
 
     public void loadPassword()
@@ -320,6 +392,29 @@
         commonSettings.setLocalFingerprintEnabled(getPrimaryKey(), value);
     }
 
+    /**
+     * Space taken by the account's files, in bytes.
+     */
+    public static class StorageUsage {
+        public final long guideImages;
+        public final long objectsData;
+        public final long other;
+
+        StorageUsage(long guideImages, long objectsData, long other) {
+            this.guideImages = guideImages;
+            this.objectsData = objectsData;
+            this.other = other;
+        }
+
+        public long total() {
+            return guideImages + objectsData + other;
+        }
+    }
+
+    // Subfolders of the account's folder; files on devices already use these names.
+    private static final String GUIDE_IMAGES_FOLDER = "CustomGuideImages";
+    private static final String OBJECTS_DATA_FOLDER = "ObjectsData";
+
     public static final String TABLE_NAME = "account";
     @Override
     public String toString()
